Applying a security-state delta can conclude that no event should be raised, yet the delta keeps its event builder in some of those cases: when a first secure reading is deliberately kept quiet, and when the value is unchanged and not stale. Only the stale refresh discards it. A delta that raises no event should consistently carry no builder afterwards, so that no unwanted event can be built from it. Stored state and returned results must stay as they are.

There are three ways through apply that end without an event, and they do not leave the delta in the same condition. When newValue equals prev and the stale flag is true, the flag is cleared, evtBuilder is set to null and the result is (true, false). When the values are equal and nothing is stale, the method returns early and evtBuilder is untouched. When the value really changes but suppressEvt vetoes the event, the result's second flag is false, yet evtBuilder again stays set. The delta then says two things at once: the result denies an event while the object still holds the means to build one.

Take a delta with a builder and the value SECURE. Against a state whose security state is null, the present lines store SECURE, return (true, false) and leave the builder in place; with the new lines the result is the same and evtBuilder is null. Against a state that is already SECURE and not stale, the present lines return the no-argument result with the builder still attached; afterwards the same result comes back and the builder is gone. If the previous state is some other non-null value, the result is (true, true) both before and after, and the builder must survive because the event is wanted.

Code that consumes a delta after apply probably looks at the result first, in which case the leftover builder does no harm, but I still have to check whether every consumer does. The stale branch already takes the view that the delta cleans up after itself, so I follow that rather than ask each consumer to combine the flag with the builder. Putting the clearing into suppressEvt would be worse: it answers a question about two states, and a hidden write there would surprise anyone reading the condition. It would also miss the equal-value case, which never reaches it.

In the equal-value branch I move the clearing ahead of the stale check, so both returns share it. For a real change I compute the flag once into a local, clear the builder when it is false, and pass the same local to the result. The order matters: the flag has to be worked out before evtBuilder is touched. A delta without a builder ends with null as it began; the door access driver constructs its delta from the security state alone, so it probably falls in that group and should notice nothing. One consequence is that a delta applied a second time to a different state no longer has its builder if the first application was quiet. The stale branch already behaves that way, so this extends an existing rule.

A test should pin down the builder as well as the result for each path: null to SECURE, equal and fresh, equal and stale, and a change from a non-null state, where the builder must still be present. The header comment and a short contract on apply should state the rule, since it is now a promise of the method and not a detail of one branch.

@@ -3,7 +3,8 @@
  * constructors fix the delta type to SECURITY_STATE and pass the aspect, the value and an optional
  * EvtBuilder to the base class. The getter and setter expose the value to XML binding. apply
  * either clears only a stale flag, does nothing, or stores the value as fresh, and uses
- * suppressEvt to decide the event flag in its result.
+ * suppressEvt to decide the event flag in its result. Whenever no event is to be raised, apply also
+ * drops the EvtBuilder.
  */
 package z9.db.devstatedelta;
 
@@ -65,18 +66,22 @@
 		setNewValue(newValue);
 	}
 
+	/**
+	 * Applies the new value to the given state. The inherited evtBuilder is kept only if an event
+	 * is to be raised. It is dropped when the value is unchanged, whether or not it was stale, and
+	 * when suppressEvt holds the event back.
+	 */
 	@Override
 	public DevAspectStateDeltaResult apply(DevAspectState devAspectState) {
 		final SecurityState prev = devAspectState.getSecurityState();
 		// Values are compared with ==, and equal values, including both null, skip the write and
 		// return early.
 		if (newValue == prev) {
+			// An unchanged value is no reason for an event, so the inherited builder goes.
+			evtBuilder = null;
 			if (NullSafe.equals(devAspectState.getSecurityStateStale(), true)) {
 				// don't need to set state again, just the stale flag
 				devAspectState.setSecurityStateStale(false);
-				// The stale-only refresh drops the inherited builder, and the result's second flag
-				// is false.
-				evtBuilder = null;
 				return new DevAspectStateDeltaResult(true, false);					
 			}
 			return new DevAspectStateDeltaResult();
@@ -86,7 +91,12 @@
 		// Example: with prev null, new SECURE and a builder set, the result is (true, false),
 		// while any non-null prev gives (true, true). A null builder short-circuits before
 		// suppressEvt runs.
-		return new DevAspectStateDeltaResult(true,  evtBuilder != null && ! suppressEvt(prev, newValue));
+		final boolean raiseEvt = evtBuilder != null && ! suppressEvt(prev, newValue);
+		if (! raiseEvt) {
+			// A suppressed event must not leave its builder behind on the delta.
+			evtBuilder = null;
+		}
+		return new DevAspectStateDeltaResult(true, raiseEvt);
 	}
 
 	/*
